Looking up a module by id takes no account of whether it is enabled. When two modules share an id, a disabled one earlier in the registry hides an enabled one after it, so a caller who wants a usable module gets the wrong answer. Offer a lookup by id that considers enabled modules only and returns null if there is none. The existing lookup must behave as before.

The registry offers findById, which scans linearly and returns the first module whose id matches, or null when none does. Enabled state plays no part in that contract, so the returned module may well be switched off. The comment on the modules list says its order breaks ties when two modules share an id, which means the class already allows for shared ids. Put together, a disabled module early in the list wins the tie and the enabled one behind it never comes back from a lookup by id.

A caller can check the enabled state after the lookup, but that does not repair the tie. Suppose two modules carry id 7, the earlier one disabled and the later one enabled. Today findById(7) returns the disabled one; a caller that then checks its state concludes that nothing usable exists, which is false. With findEnabledById(7) the scan passes over the first and returns the second. If only one module has id 7 and it is disabled, findById(7) still returns it, while the new lookup returns null.

I prefer a separate method to a changed findById. Some callers probably need a disabled module too, for instance to show it or turn it on, and they would suddenly receive null. The other route is to call getEnabledModules and search the result, but that builds a new list on every call just to pick one element, and each caller would have to repeat the id comparison. A direct scan over modules, with the id test first and the enabled test second, keeps registry order and asks only modules with a matching id for their state.

The new lookup returns null both for an unknown id and for an id whose modules are all disabled. I accept that, because null is already how findById reports no match, and a caller who needs to tell the two cases apart can ask findById as well. The state is read at the moment of the call, so the same id can give different answers over time; the comment says so with "right now". The comments on the list and on findById should also spell out how each lookup settles a tie, since that is where a reader chooses between them. ViewModelInvoker takes a ModuleRegistry in its constructor and ScreenStateTypeReference names it as a type argument; neither is affected by one more public method.

A test should pin down the shared id case with the first module disabled, and the same case with both enabled, where the earlier one must still win. It should also cover a single disabled match and an unknown id, both giving null, and confirm that findById keeps returning a disabled module. Whether a test can set up two modules with the same id depends on how Module is built, which still has to be checked.

@@ -35,7 +35,7 @@
     public final CacheModule cacheModule;
     /**
      * This order is the order of flows handed to CombinedFlow, and it breaks ties when two modules
-     * share an id.
+     * share an id: findById takes the first of them, findEnabledById the first that is enabled.
      */
     public final List modules;
 
@@ -48,13 +48,31 @@
 
     /**
      * Linear scan that returns the first module whose id matches, or null when none does, so
-     * callers must check for null.
+     * callers must check for null. Enabled state is ignored, so the result may be disabled; use
+     * findEnabledById when only an enabled module will do.
      */
     public final Module findById(long id) {
         Iterator iterator = modules.iterator();
         while (iterator.hasNext()) {
             Module module = (Module) iterator.next();
             if (module.id == id) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan that returns the first module whose id matches and which is enabled right now. A
+     * disabled module is passed over, so it cannot hide an enabled one that shares its id and comes
+     * later in the list. Returns null when no enabled module has the id; findById tells an unknown
+     * id from a disabled module.
+     */
+    public final Module findEnabledById(long id) {
+        Iterator iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            Module module = (Module) iterator.next();
+            if (module.id == id && module.isEnabled()) {
                 return module;
             }
         }
